The chat list screen has grown awkward to read and maintain. The reload message code 2 is repeated as a bare number in three spots, so they could drift apart. The row click looks up the same list entry four times. The cleanup in showChats removes items from a list while scanning it with a nested loop and manual index rewinding, which is fragile. The time sort uses a hand-written three-way comparison. I want this tidied up with identical behaviour: the same reload collapsing, the same conversations marked read, the same newest-first order, and the same click arguments.

The fragment has one job. It collects the chat SDK's local conversations, asks the presenter for the matching list entries, renders them, and then quietly marks as read any local conversation the server no longer lists. The logic itself is sound, but several spots say the same thing more than once or say it in a roundabout way. That makes the next change riskier than it needs to be.

The first spot is the reload message. messageHandler's handleMessage switches on msg.what and has a single case 2. refresh then checks hasMessages(2) and calls sendEmptyMessage(2). The number 2 is the whole contract between the producer and the consumer, and it is written out three times with no name. If someone changes one of them, the collapsing of refresh bursts silently breaks: either nothing reloads, or every call queues a new message. I will give the value a private constant that still holds 2 and use it in all three spots. A switch with one case and no default is also just an if, so handleMessage becomes a plain comparison. Nothing outside the fragment sends this message. The sibling fragment only calls refresh(), so keeping the value at 2 and the constant private changes nothing for callers.

The second spot is the item click listener. It calls adapter.getData().get(position) four times in a row to pull the name, hx name, avatar and user id. The existing code already calls getName() and the other getters directly on the result of get(position), so the adapter's data holds ChatListEntity rows. I can read the entity once into a local and pass its four getters to ChatMsgActivity.startChatActivity. The arguments and their order stay exactly the same. The lambda simply gains a body. The comment there describes the four values coming from the same entity, and it becomes literally true in the code, so I will reword it to match.

The third spot, and the one that matters most, is the cleanup at the end of showChats. Today it loads the sorted conversations and runs a nested loop. For each conversation it scans every bean. If the conversation id equals a bean's hx name, it removes that conversation from the list, steps i back by one and breaks. A second loop then marks each survivor read and calls updateUnreadCount inside a try/catch. The remove-plus-rewind pattern is the classic place for an off-by-one to creep in. It also costs conversations times beans comparisons, and it mutates a list only to iterate it again right after.

I prefer to say what the code means directly. I will collect the beans' hx names into a HashSet once. Then I will walk the freshly loaded conversations a single time. Any conversation whose id is in the set is skipped. Every other one gets markAllMessagesAsRead followed by updateUnreadCount inside the same try/catch as before. This merges the two loops into one and drops the in-place removal entirely.

Order is preserved, because the walk visits conversations in the same newest-first order that loadConversationList produces, just as the old second loop did. The try/catch still wraps each conversation individually. A failure such as the host not being Main is still printed, and the loop carries on.

I considered keeping the removal but switching to an Iterator with iterator.remove(). That would fix the rewind but still leave two passes and a nested scan, so the set-based membership test is the simpler and more honest choice.

Here is an example. With local conversations a, b and c in that time order and beans carrying hx names a and c, the old code removes a at i=0, rewinds, keeps b, removes c, and marks b read with one badge update. The new code builds the set {a, c}, skips a, marks b with one badge update, and skips c. The result is identical.

In a second example, beans is empty. The old code removes nothing and marks a, b and c, with three updateUnreadCount calls. The new code has an empty set and also marks all three with three calls. The list also shows rl_error in that case, and that branch above the cleanup is untouched.

There are a few edge cases in the set approach. A bean whose hx name is null puts null into the set. A conversation id never equals null under the old equals check, and contains with a non-null id behaves the same way. Duplicate hx names among the beans collapse in the set, which does not matter for a membership test. The only divergence is a conversation with a null id. The old code would throw on conversationId().equals outside any try, while the new code would just skip it when some bean's hx name is null and otherwise treat it as unlisted. SDK conversation ids are probably never null, so I accept that.

The comment above the old loops explains removal with the a, b, c example and the "next conversation has moved to index i" note. Both become false, so I will rewrite them into one comment that describes skipping listed ids and marking the rest.

The fourth spot is the sort. sortConversationByLastChatTime builds an anonymous Comparator with three branches: equal gives 0, right greater gives 1, otherwise -1. That is exactly Long.compare(right.first, left.first). It returns 0 for equal values, a positive number when right is larger and a negative one when left is larger, and Collections.sort only looks at the sign.

With times 100 and 200, the old comparator returns 1 for left=100 and right=200, and Long.compare(200, 100) is also positive, so 200 still comes first. Equal times still compare as 0, so the stable sort keeps their relative order. The file already uses lambdas, so a lambda comparator fits its style. The Comparator import then goes unused and goes away, and HashSet and Set come in for showChats. The pair times come from getMsgTime, so the boxed first values are never null in practice, and unboxing them is no riskier than the old equals call.

While in loadConversationList, I will also replace the three spelled-out generic instantiations with the diamond operator, as requestChatList already does with new ArrayList<>(). This is purely a reduction of repetition. The method's snapshot, its skipping of empty conversations and its fallback to map order when the sort throws all stay as they are.

A test should pin down the pieces a reader could get wrong. refresh called twice before the looper runs should still lead to one requestChatList. showChats with local a, b, c and beans for a and c should call markAllMessagesAsRead only on b, with one updateUnreadCount. An empty bean list should mark everything and show rl_error. loadConversationList should return conversations newest first and keep the incoming order for equal timestamps. A click on row n should pass row n's name, hx name, avatar and user id in that order.

@@ -36,9 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：环信消息列表
@@ -57,16 +58,18 @@
 
     ChatHomeAdapter adapter;
     /**
-     * Message what 2 means reload the list; refresh only enqueues it when none is pending, so a
+     * Message what that asks messageHandler to reload the list.
+     */
+    private static final int MSG_REFRESH_LIST = 2;
+    /**
+     * MSG_REFRESH_LIST means reload the list; refresh only enqueues it when none is pending, so a
      * burst of refresh calls runs requestChatList once.
      */
     protected Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2:
-                    requestChatList();
-                    break;
+            if (msg.what == MSG_REFRESH_LIST) {
+                requestChatList();
             }
         }
     };
@@ -114,14 +117,13 @@
         // setNewInstance.
         adapter = new ChatHomeAdapter(null);
         mRecyclerView.setAdapter(adapter);
-        // The click position indexes adapter.getData(), so the row's name, hx name, avatar and
-        // user id all come from the same entity.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
-                ChatMsgActivity.startChatActivity(getActivity(),
-                        adapter.getData().get(position).getName(),
-                        adapter.getData().get(position).getHxName(),
-                        adapter.getData().get(position).getHead_portrait(),
-                        adapter.getData().get(position).getUser_id()));
+        // The click position indexes adapter.getData() once, and the row's name, hx name, avatar
+        // and user id are all read from that entity.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            ChatListEntity entity = adapter.getData().get(position);
+            ChatMsgActivity.startChatActivity(getActivity(), entity.getName(), entity.getHxName(),
+                    entity.getHead_portrait(), entity.getUser_id());
+        });
         //侧滑删除监听
         adapter.setOnItemPositionObjectListener((position, obj) -> {
             // The listener passes the row's entity; its hx name is the conversation id, deleted
@@ -151,27 +153,20 @@
         }
         adapter.setNewInstance(beans);
         //消除后台已被自己删除的消息
-        List<EMConversation> conversationList = loadConversationList();
-
-        // Each local conversation whose id equals some entity's hx name is dropped, leaving the
-        // local conversations the list did not include. Example: local a, b, c with entities for a
-        // and c leaves only b.
-        for (int i = 0; i < conversationList.size(); i++) {
-            for (int j = 0; j < beans.size(); j++) {
-                if (conversationList.get(i).conversationId().equals(beans.get(j).getHxName())) {
-                    conversationList.remove(i);
-                    // the next conversation has moved to index i
-                    i--;
-                    break;
-                }
-            }
-        }
-
-        // Each remaining conversation is marked read and the badge recalculated; a failure, such
-        // as the host not being Main, is logged and the loop goes on.
-        for (int i = 0; i < conversationList.size(); i++) {
+        // The hx names of the returned entities are gathered once; every local conversation whose
+        // id is not among them was left out of the list, so it is marked read and the badge
+        // recalculated. Example: local a, b, c with entities for a and c marks only b. A failure,
+        // such as the host not being Main, is logged and the loop goes on.
+        Set<String> listedHxNames = new HashSet<>();
+        for (ChatListEntity bean : beans) {
+            listedHxNames.add(bean.getHxName());
+        }
+        for (EMConversation conversation : loadConversationList()) {
+            if (listedHxNames.contains(conversation.conversationId())) {
+                continue;
+            }
             try {
-                conversationList.get(i).markAllMessagesAsRead();
+                conversation.markAllMessagesAsRead();
                 ((Main) getActivity()).updateUnreadCount();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,7 +181,7 @@
     protected List<EMConversation> loadConversationList() {
         // get all conversations
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+        List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
         // The map's lock is held while iterating, so code that changes the map under the same lock
         // can't alter it mid-loop.
         synchronized (conversations) {
@@ -196,7 +191,7 @@
                 if (conversation.getAllMessages().size() != 0) {
                     // The time is captured once in the pair, so the sort key can't change while
                     // sorting.
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                    sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
                 }
             }
         }
@@ -206,7 +201,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<EMConversation> list = new ArrayList<EMConversation>();
+        List<EMConversation> list = new ArrayList<>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
         }
@@ -217,21 +212,10 @@
      * sort conversations according time stamp of last message
      */
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
-        // Descending order: with times 100 and 200, right greater than left returns 1, putting 200
-        // first. Equal times compare as 0, so Collections.sort keeps their relative order.
-        Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
-            @Override
-            public int compare(final Pair<Long, EMConversation> left, final Pair<Long, EMConversation> right) {
-
-                if (left.first.equals(right.first)) {
-                    return 0;
-                } else if (right.first.longValue() > left.first.longValue()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        // Descending order: with times 100 and 200, comparing right against left is positive,
+        // putting 200 first. Equal times compare as 0, so Collections.sort keeps their relative
+        // order.
+        Collections.sort(conversationList, (left, right) -> Long.compare(right.first, left.first));
     }
 
     @Override
@@ -253,8 +237,8 @@
      * Queues a reload through messageHandler unless one is already waiting.
      */
     public void refresh() {
-        if (!messageHandler.hasMessages(2)) {
-            messageHandler.sendEmptyMessage(2);
+        if (!messageHandler.hasMessages(MSG_REFRESH_LIST)) {
+            messageHandler.sendEmptyMessage(MSG_REFRESH_LIST);
         }
     }
 }
